When something a travel test waits for never happens, the wait in the sign-in helper simply gives up after about a minute and the test carries on. It then breaks somewhere later, on a missing intent or an unrelated comparison, and the reader has to guess which step went wrong. A wait that runs out, or is interrupted, should fail the test at that point. The failure should say what was awaited where the helper knows it, include the latest toast, and, when no screen was started, list the requests passed over. Waits that succeed should behave as they do now.

The helper's `await` loops up to 6000 times, idling the main looper and sleeping 10 ms each time, and stops early once `done` holds. When the count runs out it just returns, exactly as it does on success, so the caller cannot tell the two apart. An `InterruptedException` ends it the same way, with a plain `return`. A wait that gives up therefore hands on a state nobody asked for, and the test goes on as if all were well.

Two places here suffer directly. After the login click, `signIn` waits for `SinoUtils.LOGIN_IN_STATUS`, then presses the travel tile again and compares the next screen with `HomeActivity`. If the login is refused, the flag is still false after a minute, and the test stops on whatever the tile does for a user who is not signed in: probably a class name mismatch that points at the tile and not at the login. In `started`, a wait that runs out returns `next[0]`, which is then null, and the trouble surfaces wherever that null is first used.

I want the wait itself to fail. The alternative is to return a boolean and let each caller check it, but the personal centre tests call `await` as a bare statement many times, and a result they ignore would leave them where they are. Throwing an `AssertionError` from the shared loop covers them all with no change on their side, and the signatures of `await` and `started` stay the same. The price is that a test which relies on a wait quietly expiring would now fail; that would cost it a minute each run, so I doubt one exists, but it is worth checking.

The message should help as well. The personal centre tests already watch `ShadowToast.getTextOfLatestToast()` for the app's replies, so the latest toast is the natural clue to a refused step. It may be null when nothing has been shown, and then the message says so. The helper knows what it waits for in its own two cases, so those go through a private variant that takes a description. Calls from tests get a general phrase, and the stack trace leads to their line.

For `started` the description must be built when the wait fails, not when it begins, because the interesting part is what happened meanwhile. The condition takes each intent off the queue and drops any without a component, so a permission request or another implicit intent vanishes without trace. I collect the action of each one dropped and read the list at failure through a `Supplier`. Which intent `started` returns does not change.

The loop needs some care at its end. Today the condition is tested before each of the 6000 passes but not after the last sleep. Something that comes true during the final pass must still count as success, so I test once more after the loop before failing. On success I return straight from the test, so a condition is not evaluated again after it has held. That matters because conditions may have side effects, as the one in `started` does by consuming intents.

Take a login that never takes. Under the present lines the flag is false through all 6000 passes, `await` returns, and the tile is pressed anyway. Under the new ones the test stops before that second press with "Waited in vain for the community login to take", followed by the toast or "no toast shown". Take a `MainActivity` that only sends an intent with the action `android.intent.action.DIAL` and no component. Today `started` returns null; afterwards it fails, saying that MainActivity was to start a screen and that it passed over `[android.intent.action.DIAL]`.

On interruption I set the thread's interrupt flag again and fail with the exception as cause, since carrying on would hide it just as the timeout does. The comments promise "at most a minute", but the sleeps alone add up to a minute and the looper's work comes on top, so they should say about a minute. A test of the helper should pin that a condition which never holds raises an `AssertionError`, and that one which holds at once returns without being asked twice.

@@ -14,6 +14,12 @@
 import com.ralnelio.hangtianeasygo.utils.SinoUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The travel user signed in the app's way: the launcher's home, its 出差 tile (through the community login
@@ -31,34 +37,55 @@
         ((TextView) login.findViewById(R.id.username)).setText("13800000001");
         ((TextView) login.findViewById(R.id.pass)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        await(() -> SinoUtils.LOGIN_IN_STATUS);
+        await(() -> "the community login to take", () -> SinoUtils.LOGIN_IN_STATUS);
         home.findViewById(R.id.main_travel_layout).performClick();
         Intent next = started(home);
         assertEquals(com.ralnelio.hangtianeasygo.tmc.home.HomeActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
     }
 
-    /** The next screen {@code from} starts, once it has (at most a minute); permission requests are passed over. */
+    /**
+     * The next screen {@code from} starts, once it has; permission requests are passed over. Fails after about
+     * a minute without one, naming what was passed over.
+     */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> from.getClass().getSimpleName() + " to start a screen (passed over: " + passedOver + ")", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null) next[0] = i;
+            else if (i != null) passedOver.add(i.getAction());
             return next[0] != null;
         });
         return next[0];
     }
 
-    /** Runs the main looper until {@code done} holds (at most a minute). */
-    public static void await(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until {@code done} holds; fails after about a minute without it, with the latest toast. */
+    public static void await(BooleanSupplier done) {
+        await(() -> "the test's condition", done);
+    }
+
+    /** The same, the failure naming {@code what} was awaited, as it stands by then. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        for (int i = 0; i < 6000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what.get() + "; " + latestToast(), e);
             }
         }
+        if (!done.getAsBoolean()) { // the last pass may have brought it
+            throw new AssertionError("Waited in vain for " + what.get() + "; " + latestToast());
+        }
+    }
+
+    /** What the app last told the user, for the message of a failed wait. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: " + text;
     }
 
     /** Opens the screen {@code intent} names, as the app's startActivity would. */
